Several launch tests check less than their comments promise. The expired-token case says one toast is expected, but it only reads the latest toast text, so a second expiry toast would pass. The consent-link check relies on the order in which spans are returned rather than on their order in the text. A link that starts nothing fails with a bare NullPointerException. Following a link is never shown to leave consent unrecorded. A later launch with no stored token is not covered at all. Each launch path should be pinned to exactly one start and one message.

The expired-token test is the clearest gap. Its comment says two calls expire, but only one login start is expected, "along with one toast and a cleared session". The start is counted: after `getNextStartedActivity` it idles three more seconds and asserts nothing else was started. The toast is not counted. `ShadowToast.getTextOfLatestToast()` only returns the text of the most recent toast. If the unit-name call and the unread-count call each raised "登录状态已过期，请重新登录", the assertion would still pass. A double toast is exactly the kind of duplicate this test exists to catch.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown in the test. I will assert it equals 1 right after the text check. I will assert it again after the extra three seconds of looper time, because a late second expiry could toast without starting anything. For example, suppose both callbacks toast but a guard stops the second login start. Today's assertions all pass in that case. The new count reads 2 and fails.

I considered a stricter check that listed every toast through `ShadowToast.getShownToasts()`. For this test the count is enough, and it matches the wording of the existing comment, which I update so it also mentions the toast.

The consent-link test builds a string from each `ClickableSpan` returned by `text.getSpans(...)` and compares it with "《隐私政策》 PrivatePolicyActivity《服务协议》 RegistProtocolActivity". That expected string encodes an order, policy first and agreement second. `getSpans` gives the spans back in its own internal order, not sorted by position. If the dialog's text ever attached the agreement span before the policy span, the same on-screen dialog would produce a different string and the test would fail for no user-visible reason. I will sort the array by `text.getSpanStart` before the loop. The first link then really is the leftmost one, as the existing loop comment already claims.

Inside that loop, `getNextStartedActivity()` is dereferenced directly. A link whose click starts nothing therefore fails with a NullPointerException, not with a message naming the link. I will hold the intent in a local, check it with `assertNotNull`, and put the text gathered so far in the message. With a dead agreement link, that message would be "nothing started for 《隐私政策》 PrivatePolicyActivity《服务协议》". This needs static imports for `assertNotNull`, an import for `android.content.Intent`, and `java.util.Arrays` and `java.util.Comparator` for the sort.

The same test checks only that the dialog stays open after the links are followed. Opening the policy or the agreement must not count as agreeing, and it must not close the splash screen behind the dialog. I will add `assertFalse(AppPreferences.getIsAgree())` and `assertFalse(splash.isFinishing())` after the existing `isShowing` check. Both calls are already used in the decline test in the same form.

The later-launch coverage only has the case with a token, which goes to `MainActivity`. The other branch is untested: the user agreed earlier but has no token, so the splash screen should open `LoginActivity` and finish. I will add a test that calls `relaunchAgreed()` without `logIn()`. It first asserts that `UserPreferences.getToken()` is empty. That pins the precondition in case the base class ever leaves a session behind, which it probably does not, since other tests log in explicitly. It then mirrors the token case: no consent dialog, two seconds of looper time, a start of `LoginActivity`, and the splash screen finishing.

Both later-launch tests should also show that the splash screen starts exactly one screen. A delayed runnable posted twice, for instance once from `onCreate` and once from `onResume`, would start home or login twice, and the current assertions read only the first intent. After the existing checks I will idle three more seconds and assert that `getNextStartedActivity()` returns null. The decline test and the expiry test already use this pattern.

Nothing here drops or loosens an existing check. The expected link string, the upgrade prompt texts, the session clearing and the finishing checks all stay as they are. Every call I add is in JUnit, Robolectric or the Java standard library, or is already used in the file. The lambda style matches the `waitFor(() -> ...)` call already in the file.

The edge cases the new assertions pin are these. Zero links still fails on the expected string, as before. A link that starts nothing now fails with a named message. Spans attached in any order give the same result. One expiry toast passes, and two fail, whether the second arrives before or after the extra looper time. A launch without a token passes only if exactly one `LoginActivity` start happens and no consent dialog appears.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /** J-A1 the consent dialog and the later launches, J-A12 the upgrade prompt, and token expiry (4.2). */
@@ -71,18 +75,28 @@
         Dialog consent = ShadowDialog.getLatestDialog();
         TextView content = consent.findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans promises no order, so the links are read from left to right as the user sees
+        // them.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
         StringBuilder opened = new StringBuilder();
         // For each clickable span, the loop records the span's text and then the simple class name
         // of the screen the span starts. The regex swaps the package prefix for a space, so the
         // first link adds 《隐私政策》 and then " PrivatePolicyActivity".
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : links) {
             opened.append(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)));
             link.onClick(content);
-            opened.append(shadowOf(splash).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", " "));
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            // A link that starts nothing fails here by name instead of with a NullPointerException.
+            assertNotNull("nothing started for " + opened, started);
+            opened.append(started.getComponent().getClassName().replaceAll(".*\\.", " "));
         }
         assertEquals("《隐私政策》 PrivatePolicyActivity《服务协议》 RegistProtocolActivity", opened.toString());
         // Following the links must leave the dialog open.
         assertTrue(consent.isShowing());
+        // Reading the policy or the agreement is not consent, and the splash screen stays.
+        assertFalse(AppPreferences.getIsAgree());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -95,6 +109,25 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash screen starts home once; more looper time must not start it again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLaterLaunchWithoutATokenGoesToLogin() {
+        relaunchAgreed();
+        // No logIn(): the user agreed earlier but has no stored session.
+        assertTrue(TextUtils.isEmpty(UserPreferences.getToken()));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A user who has already agreed gets no consent dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The splash screen starts login once; more looper time must not start it again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -134,12 +167,14 @@
         // cleared session.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录状态已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(TextUtils.isEmpty(UserPreferences.getToken()));
         assertNull(UserPreferences.getUserInfoModel());
         assertTrue(home.isFinishing());
-        // Three more seconds of looper time would let a second expiry open login again; nothing
-        // must be started.
+        // Three more seconds of looper time would let a second expiry open login again or toast
+        // again; nothing must be started and no second toast shown.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
